Every method in GreetingPrinterB writes its text to standard output and ends it with the separator of the running system. The same call therefore yields "\n" on Linux and "\r\n" on Windows, and captured output cannot be compared character for character across systems. Callers should be able to print this same text to a stream they supply and say how the line ends: as the system does, always "\n", or always "\r\n". The numbered methods must keep their signatures, destination and output. Comments in the class should stay accurate about what it offers.

The class comment says that the numbered methods share one body: a fixed literal, then the line separator, sent to standard output. The body of printOwnName17 confirms it, a single System.out.println of "Aipkyb41956". Nothing about the call can be influenced through its argument. The method takes a String[] named urls, but the body never reads it, so neither the destination nor the line ending is open to the caller.

The comment above printOwnName17 already states the consequence: the separator comes from the line.separator system property, so captured output differs in length by one character per line between Linux and Windows. That is a fair warning with no remedy beside it. Anyone who compares the output against a fixed expected string has to normalise it first, and anyone who wants it in a buffer has to swap System.out for the whole process with System.setOut and put it back afterwards.

With concrete values, printOwnName17 on Linux writes the eleven characters of the text plus "\n", twelve in all. On Windows it writes the eleven plus "\r\n", thirteen. After the change, printOwnName with a stream and LineEnding.LF writes twelve characters on both systems, and with LineEnding.CRLF it writes thirteen on both. printOwnName17 itself still gives twelve and thirteen as before, because its body is untouched.

I want one method that takes both choices, because they serve the same need: a caller who cares about exact characters is nearly always capturing them somewhere other than the console. A version that fixed the line ending but still wrote to System.out would leave the capture awkward. A version that took a stream but called println on it would leave the platform difference in place. A PrintStream parameter is the natural type, since System.out is one and a PrintStream around a ByteArrayOutputStream covers the capture case.

For the ending I prefer a small nested enum to a bare String. A String parameter would accept anything, including text that is no line ending at all, and each call site would have to spell the escape correctly. With LF, CRLF and PLATFORM the call reads as what it means. PLATFORM takes its value from System.lineSeparator(), so a caller who only wants a different stream can still have the ending that println gives. I don't want to set the line.separator property as a switch, because that is global and probably takes effect too late for a System.out that already exists.

The numbered methods stay exactly as they are. It is tempting to route them through the new method, but the comment on printOwnName34 says outright that the bodies are copies, and reworking all of them is a separate cleanup that this feature does not need. The price is one more place that holds the literal. That makes the advice on printOwnName34 incomplete, since it tells the maintainer to update the other thirty-three only, so that comment has to mention the new method too.

The class comment needs the same care. It says that a caller picks a method only by its numbered name and that all of them produce identical output, and neither holds once there is an unnumbered method whose ending varies. It also says that no fields exist. The class itself still has none, but the enum holds one final string per constant, so I would rather speak of the class having no fields of its own. The note on printOwnName17 should point to the remedy, because that is where a reader learns about the difference.

In the new body I join the text and the ending and hand them to a single print call. Two calls would let another thread that prints to the same stream slip in between the text and its ending. Flushing is no worse than with println: a PrintStream created with automatic flushing also flushes when a printed string contains a newline character, and every ending here contains one. Write errors behave as the comment on the first method describes for println, except that the flag is set on the stream passed in, so the caller tests that stream and not System.out. I say so in the method's comment.

A null stream or a null ending fails with a NullPointerException at the print statement, and nothing is written. That is ordinary for a static helper like this, and I see no sensible fallback: choosing System.out or the platform ending silently would hide the very choice the caller is meant to make.

A test should capture into a ByteArrayOutputStream through a PrintStream and compare whole strings. LF must give "Aipkyb41956\n" and CRLF "Aipkyb41956\r\n", whatever system runs the test, and PLATFORM must give the text plus System.lineSeparator(). One more case should swap System.out for a second buffer and check that the new method leaves it empty, while printOwnName17 still writes there with the system's separator.

@@ -1,13 +1,48 @@
 /*
- * Thirty-four static methods share one body: each prints a single fixed literal, then the line
- * separator, to standard output and returns void. No fields exist, so no call depends on another
- * and no setup step is needed before any of them. A caller picks a method only by its numbered
- * name, because all of them produce identical output. The text differs from the other printer
- * classes in this package, and no shown class calls into another.
+ * Thirty-four numbered static methods share one body: each prints a single fixed literal, then
+ * the line separator, to standard output and returns void. A caller picks among them only by
+ * number, because all of them produce identical output. The unnumbered printOwnName prints the
+ * same literal, but to a stream and with a line ending that the caller chooses. The class has no
+ * fields of its own, so no call depends on another and no setup step is needed before any of
+ * them. The text differs from the other printer classes in this package, and no shown class calls
+ * into another.
  */
 package cn.talrolor.make.ceegm56754;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterB {
+
+	/**
+	 * The characters that printOwnName writes after the text.
+	 */
+	public enum LineEnding {
+
+		/** The separator of the running system, as the numbered methods write it. */
+		PLATFORM( System.lineSeparator() ),
+
+		/** A single "\n" on every system. */
+		LF( "\n" ),
+
+		/** The pair "\r\n" on every system. */
+		CRLF( "\r\n" );
+
+		private final String characters;
+
+		LineEnding(String characters) {
+			this.characters = characters;
+		}
+	}
+
+	/**
+	 * Prints the same text as the numbered methods, to the given stream instead of System.out and
+	 * followed by the given ending. Both go out in one print call, so another thread that prints
+	 * to the same stream cannot come between them. A write failure sets the error flag of that
+	 * stream, so the caller tests out.checkError() and not System.out.checkError().
+	 */
+	public static void printOwnName(PrintStream out, LineEnding ending) {
+        out.print( "Aipkyb41956" + ending.characters );
+	}
 
 	/**
 	 * PrintStream.println does not throw IOException. A write failure only sets the stream's
@@ -80,7 +115,8 @@
 	/**
 	 * The separator appended after the text comes from the line.separator system property. It is
 	 * "\n" on Linux-based systems such as Android and "\r\n" on Windows, so captured output
-	 * differs in length by one character per line between them.
+	 * differs in length by one character per line between them. A caller that needs the same
+	 * characters everywhere can use printOwnName with LineEnding.LF or LineEnding.CRLF.
 	 */
 	public static void printOwnName17(String[] urls) {
         System.out.println( "Aipkyb41956" );							
@@ -152,7 +188,8 @@
 	
 	/**
 	 * The bodies are copies, not calls to a shared helper. Changing the printed text here changes
-	 * only this method, and the other thirty-three must be edited one by one to stay identical.
+	 * only this method. The other thirty-three, and the unnumbered printOwnName that holds its own
+	 * copy of the text, must be edited one by one to keep the text the same.
 	 */
 	public static void printOwnName34(String[] urls) {
         System.out.println( "Aipkyb41956" );
